Towers always fall back to shooting a visible nest when no enemy is in range. They spend steam and start their cooldown on it, so they are not ready when an enemy arrives. It should be possible to create the controller so towers fire at enemies only, while keeping today's behaviour as the default.

Right now, every tower that can shoot asks `world.physical.getClosestVisible` for the closest enemy within `TowerModel.getRange()`. If that returns null, it asks again with `ElementType.NEST`, and the second query always runs. Whatever comes back gets damaged. The tower then pays `getShotCost()` in steam and calls `startCooldown()`. For a tower whose only job is to defend, this means it drains steam into a nest, and an enemy walking in a moment later may find it still cooling down.

I want an option on the controller itself rather than on each tower. The fallback lives entirely in this update loop, and the constructor is the obvious place to fix the policy for a whole game. I keep the no-arg constructor, delegating with nest targeting enabled, so `GameScreen`'s `new TowerController()` and its `update(...)` call keep exactly today's behaviour. A new constructor takes a boolean and stores it in a final field. The nest query is then guarded by `target == null && targetNests`. I considered letting callers pass a list of element types to try in order, but that is more than the need calls for and would also have to carry the `isEnemy` feedback logic along with it.

Edge cases: with nest targeting off and no enemy visible, `target` stays null and `isEnemy` stays true. Nothing fires, no sound or blood is queued, no steam is spent, and `tower.cooldown(dt)` still ticks as before. The `isEnemy` comment, which says it turns false only when the nest search runs, remains accurate. The file header and the inline comment describe the nest fallback as unconditional, so both need to mention the option. A test should check that with the option off, a tower whose only visible target in range is a nest leaves the nest's health and the tower's steam unchanged. With the default, the nest should still be hit.

Example: a tower is ready, no enemy is in range, and a nest is visible within range. Today the nest takes `getShotDamage()`, the tower loses `getShotCost()` steam, a projectile with lifetime 0.25 is spawned and the cooldown starts. With `new TowerController(false)`, none of that happens, and the tower stays ready to fire on the next frame an enemy becomes visible. With `new TowerController()` the outcome is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Each update lets every tower that can shoot take the closest visible enemy within range, or
- * failing that the closest visible nest, with WALL passed to the visibility query. A hit applies
+ * failing that, unless nest targeting is turned off, the closest visible nest, with WALL passed to
+ * the visibility query. A hit applies
  * damage, pays the shot's steam cost, starts the cooldown, spawns a short-lived projectile and
  * removes a target that died. Projectiles are then advanced; those whose update returns false are
  * gathered in dead and removed after the loop, so the collection being iterated is not changed
@@ -33,13 +34,24 @@
     // Shot stuff
     private final List<ProjectileModel> dead;
 
+    /**
+     * Whether towers fall back to the closest visible nest when no enemy is visible.
+     */
+    private final boolean targetNests;
+
     public TowerController(){
+        this(true);
+    }
+
+    public TowerController(boolean targetNests){
         dead = new ArrayList<>();
+        this.targetNests = targetNests;
     }
 
     public void update(float dt, World world, AudioManager audioManager, ParticlesModel particlesModel) {
 
         // shoot the closest visible enemy, or the closest visible nest if there is no enemy
+        // and nest targeting is enabled
 
         for (TowerModel tower : world.elements.get(ElementType.TOWER)) {
             UnfriendlyModel target = null;
@@ -49,7 +61,7 @@
 
             if(tower.canShoot()){
                 target = world.physical.getClosestVisible(tower.getX(), tower.getY(), TowerModel.getRange(), ElementType.ENEMY, ElementType.WALL);
-                if (target == null) {
+                if (target == null && targetNests) {
                     target = world.physical.getClosestVisible(tower.getX(), tower.getY(), TowerModel.getRange(), ElementType.NEST, ElementType.WALL);
                     isEnemy = false;
                 }
